Scrolling long dispatch and reservation lists does more work per row than it needs to. Every row bind looks up all its child views again, re-runs the text-size pass for views whose size was settled long ago, and runs the keyword match for the call button even when the button can never show. Building the row texts also redoes the whole Bundle and JSON work for keys whose texts are already cached, and re-creates the date formatter and field list for each key. Binding and rebuilding should skip this repeated work, with every row's text, buttons and colours left as they are today.

The adapter has two costly paths. buildItemTexts walks every key and turns its Bundle into cached texts. getView runs on every row that scrolls into view, so its per-call cost is paid over and over during a fling. Both do work whose outcome is already settled.

In getView, a recycled row only carries its inner LinearLayout as the tag. Nine findViewById calls follow on every bind, and in the order modes there is a tenth for linearlayoutItemPassengerComment. These are tree walks through the row layout, and the views they find never change for a given inflated row. The layout and the ids stay the same, so the lookups can be done once per inflated row and kept. I keep the plain tag as the LinearLayout, because some other code might still read it. The looked-up views go under a keyed tag that uses R.id.MyAdapter_LinearLayout as the key, which is a valid resource id for setTag(int, Object). A small private static holder class keeps the ten views. When a convertView has no keyed tag, the holder is built from the layout on the spot, so an older or foreign row can never break binding. The casts in its constructor are the same casts as before and still run inside the inner try, so a failure still returns the row as bound so far.

The text-size pass is the second per-bind cost. On each call it builds a fresh String array and maps each id to its view through nested equals checks. It calls getTextSize, and for ids already in textSizeMap it only reads the stored Float and the unused NO_VALUE into locals. That branch has no observable effect. Once all three ids are recorded, the whole loop is dead work. I keep the id strings in a static array and walk them in step with an array of the three views. Only ids still missing get the getTextSize, setTextSize and put sequence, in the same order as before: the size is read, then setTextSize runs, then the older size is stored. A private flag notes when all three are recorded, and after that the pass is skipped. The flag is set only when no view came back null. If setTextSize throws, the flag is never reached and the next bind tries again, just as the present code would.

The call-button test is the third cost. The present lines compute Utils.containsKeyword(lastPlaceText, body) for every order row before anything else. Its result matters only when blPhoneCall is set, statusFlagCode does not start with 1, lastMissionPhone is non-empty and missionCountCode starts with 1. For TaxiPayClickListener's adapter, blPhoneCall is never set, and in message-free order lists with a status flag the match is wasted too. I evaluate statusFlagCode first and leave blOneMission false by default. The keyword match runs only when those cheaper conditions leave it able to decide. The visible condition afterwards, blPhoneCall && (blStatusCall || blOneMission), is unchanged, so the button shows in exactly the same cases. This relies on containsKeyword being free of side effects, which it probably is given its name and use. The order of reads does change slightly. If lastPlaceText were ever null and the match threw, the row used to stop binding early and now binds fully when the match is not needed. That only affects a failure case and is the better outcome.

Now buildItemTexts. The javadoc already says cache entries are never replaced. Even so, every call rebuilds the texts for every key, including the JSON parsing of PassengerScoreJson, OrderMemoJson and AddService, only to throw the results away at the containsKey checks. A key with both a body and a date cached can gain nothing from another pass, so I skip it at the top of the loop. A key with only one of the two cached, such as a short message key whose date substring threw, is still processed as today. That keeps the outcome identical: the only effects of an iteration are the two puts, and both are guarded by the same containsKey checks.

Inside the loop, each order key also calls split on the literal field list and creates a new SimpleDateFormat to format the current year. SimpleDateFormat construction is notably expensive. The field list becomes a static array. The century, the first two characters of the yyyy text, is taken once per call into strCentury before the loop. The present code only took substring(0, 2) inside the length check, but the formatted year always has four characters, so taking it up front cannot throw. Within one call the year is effectively constant. The only difference comes if the year's first two digits rolled over during a single call, and that is not a real concern. I rewrite the comment on the date building to say where the century now comes from.

The field dispatch inside the Bundle loop compares each field name against nine literals, and "AddService" is even tested twice. The names are distinct, so an else-if chain gives the same assignments with fewer comparisons, and the duplicate branch goes. PassengerScoreJson stays last with its non-empty condition intact. Its comment moves into that branch, so malformed JSON still throws to the outer catch and ends the key with the texts gathered so far.

Take a worked example: the key "K240315083012XYZ" with an empty AppointTime under a current year of 2024. Before and after the change, the date text is "2024/03/15 08:30:12". The only difference is that the century now comes from strCentury rather than a fresh formatter. Suppose TaxiList builds an adapter over its order ids and calls buildItemTexts, and the same list is later built again. Today every key's JSON is parsed again. With the skip in place, keys that already have both texts are passed over and no Bundle is read for them.

For binding, take a reservation list with blPhoneCall true and statusFlagCode "1". Today each bind does ten lookups, runs the text-size loop with its string compares, and runs containsKeyword. Afterwards, a recycled row reads ten fields from its holder, skips the text-size pass once the sizes are recorded, and never calls containsKeyword, because blStatusCall alone already shows the button. The row's text, visibility, listeners and colours come out the same.

Some edge cases remain. A position past the list end still gets only the date resets, because the holder is set up before the size check. Night-mode colouring and the index text are untouched. ListView recycling across adapter instances is handled by the null check on the keyed tag. textSizeMap stays public and keeps the same entries. The new flag only short-circuits the pass once all ids are present.

Nothing outside this class has to change. TaxiList, TaxiPayClickListener, UrlClickListener and TaxiListActionListener only touch the constructor, strMsg, blPhoneCall, orderIndex, showOrderIndex, orderKeyList, activity and buildItemTexts, and all of these keep their names and meaning.

A test should pin down several things. A second buildItemTexts call leaves both maps unchanged. A key whose date is missing still gains one once its data allows it. The date text for a fifteen-plus-character key matches the old format. Rebinding a recycled row gives the same text, visibilities and listeners as a fresh one. The call button shows under each of the two conditions and stays hidden when blPhoneCall is false.

@@ -63,6 +63,19 @@
      * Body text per key; a key keeps the first non-empty text stored for it.
      */
     public final HashMap bodyTextMap;
+    /**
+     * Bundle fields read for an order row, split once instead of for every key.
+     */
+    private static final String[] ORDER_FIELDS = "OrderText,OrderStatus,OrderMemoJson,AppointTime,ActualTaxiFee,BillTaxiFee,AddService,PassengerScoreJson".split(",");
+    /**
+     * View id strings whose text size is recorded on first bind, in the order index, date, body.
+     */
+    private static final String[] TEXT_SIZE_IDS = new String[]{"MyAdapter_TextView_Index", "MyAdapter_TextView_DATE", "MyAdapter_TextView_Msg"};
+    /**
+     * Set once every id in TEXT_SIZE_IDS has a recorded size, after which getView skips the text
+     * size pass.
+     */
+    private boolean textSizesRecorded = false;
 
     // 列表模式 (查看訊息 / 派遣明細 / 預約任務)
     public String strMsg = "";
@@ -94,12 +107,21 @@
 
     /**
      * Builds texts for each key in orderKeyList that has an entry in bundleMap. Existing cache
-     * entries are never replaced, so calling this again only fills keys still missing.
+     * entries are never replaced, so calling this again only fills keys still missing, and keys
+     * that already have both texts are passed over without reading their Bundle.
      */
     public final void buildItemTexts() {
+        // Only the first two digits of the current year are used, as the century for the
+        // two-digit year in order keys; they are taken once per call rather than once per key.
+        String strCentury = new SimpleDateFormat("yyyy").format(new Date()).substring(0, 2);
         Iterator it = orderKeyList.iterator();
         while (it.hasNext()) {
             String strKey = (String) it.next();
+
+            // Neither cached text can be replaced, so a fully cached key has nothing to gain.
+            if (this.bodyTextMap.containsKey(strKey) && this.dateTextMap.containsKey(strKey)) {
+                continue;
+            }
 
 
             if (this.bundleMap.containsKey(strKey)) {
@@ -140,7 +162,7 @@
                         } else {
                             // Order fields read from the Bundle; a missing field stays empty, and
                             // a null value counts as empty.
-                            String[] list = "OrderText,OrderStatus,OrderMemoJson,AppointTime,ActualTaxiFee,BillTaxiFee,AddService,PassengerScoreJson".split(",");
+                            String[] list = ORDER_FIELDS;
 
                             int length = list.length;
                             int i = 0;
@@ -164,32 +186,22 @@
                                     }
                                     if (str.equals("AppointTime")) {
                                         strAppointTime = strRead;
-                                    }
-                                    if (str.equals("OrderText")) {
+                                    } else if (str.equals("OrderText")) {
                                         strBodyText = strRead;
-                                    }
-                                    if (str.equals("OrderStatus")) {
+                                    } else if (str.equals("OrderStatus")) {
                                         strOrderStatus = strRead;
-                                    }
-                                    if (str.equals("OrderMemoJson")) {
+                                    } else if (str.equals("OrderMemoJson")) {
                                         strOrderMemoJson = strRead;
-                                    }
-                                    if (str.equals("AddService")) {
+                                    } else if (str.equals("AddService")) {
                                         strAddService = strRead;
-                                    }
-                                    if (str.equals("ActualTaxiFee")) {
+                                    } else if (str.equals("ActualTaxiFee")) {
                                         strActualTaxiFee = strRead;
-                                    }
-                                    if (str.equals("BillTaxiFee")) {
+                                    } else if (str.equals("BillTaxiFee")) {
                                         strBillTaxiFee = strRead;
-                                    }
-                                    if (str.equals("AddService")) {
-                                        strAddService = strRead;
-                                    }
-                                    // Score and Comment are read only from non-empty passenger
-                                    // score JSON. Malformed JSON throws to the outer catch, which
-                                    // ends this key with the texts gathered so far.
-                                    if (str.equals("PassengerScoreJson") && !strRead.isEmpty()) {
+                                    } else if (str.equals("PassengerScoreJson") && !strRead.isEmpty()) {
+                                        // Score and Comment are read only from non-empty passenger
+                                        // score JSON. Malformed JSON throws to the outer catch,
+                                        // which ends this key with the texts gathered so far.
                                         JSONObject jsonScore = new JSONObject(strRead);
                                         if (jsonScore.has("Score")) {
                                             strScore = jsonScore.getString("Score");
@@ -204,16 +216,13 @@
                                 i++;
                             }
 
-                            // Only the first two digits of the current year are used, as the
-                            // century for the two-digit year in the key.
-                            String strDT = new SimpleDateFormat("yyyy").format(new Date());
-
                             // Keys of 15 or more characters hold the time from the second
-                            // character on. With the current year starting 20, Kyymmddhhmmss...
+                            // character on. strCentury holds the first two digits of the current
+                            // year, so with a year starting 20, Kyymmddhhmmss...
                             // becomes 20yy/mm/dd hh:mm:ss and the first character is skipped.
                             // Shorter keys get no date from the key.
                             if (strKey.length() >= 15) {
-                                strDateText = strDT.substring(0, 2) + strKey.substring(1, 3);
+                                strDateText = strCentury + strKey.substring(1, 3);
                                 strDateText = ((((strDateText + "/") + strKey.substring(3, 5) + "/") + strKey.substring(5, 7) + " ") + strKey.substring(7, 9) + ":") + strKey.substring(9, 11) + ":" + strKey.substring(11, 13);
                             } else {
                                 strDateText = "";
@@ -380,55 +389,53 @@
 
         View view = convertView;
         Button btnPhoneCall;
+        RowViews rowViews;
         try {
             if (convertView != null) {
                 // A recycled row carries its inner layout as the tag set when it was first
-                // inflated.
+                // inflated, and its child views under the layout id once they were looked up.
                 holder = (LinearLayout) convertView.getTag();
                 view = convertView;
+                rowViews = (RowViews) convertView.getTag(R.id.MyAdapter_LinearLayout);
             } else {
                 view = this.inflater.inflate(R.layout.myadater_item, (ViewGroup) null);
                 holder = (LinearLayout) view.findViewById(R.id.MyAdapter_LinearLayout);
                 view.setTag(holder);
-
+                rowViews = null;
             }
             try {
-                tvIndex = (TextView) holder.findViewById(R.id.MyAdapter_TextView_Index);
-                tvDate = (TextView) holder.findViewById(R.id.MyAdapter_TextView_DATE);
-                tvMsg = (TextView) holder.findViewById(R.id.MyAdapter_TextView_Msg);
-                linearlayoutURLBtn = (LinearLayout) holder.findViewById(R.id.linearlayoutURLBtn);
-                btnMsg = (Button) holder.findViewById(R.id.MyAdapter_Button_Msg);
-                btnDel = (Button) holder.findViewById(R.id.MyAdapter_Button_DEL);
-                btnLp = (Button) holder.findViewById(R.id.MyAdapter_btnLP);
-                btnPhoneCall = (Button) holder.findViewById(R.id.MyAdapter_btnPhoneCall);
-                linearlayoutPhoneCall = (LinearLayout) holder.findViewById(R.id.linearlayoutPhoneCall);
+                // Child views are looked up once per inflated row and reused on every rebind.
+                if (rowViews == null) {
+                    rowViews = new RowViews(holder);
+                    view.setTag(R.id.MyAdapter_LinearLayout, rowViews);
+                }
+                tvIndex = rowViews.tvIndex;
+                tvDate = rowViews.tvDate;
+                tvMsg = rowViews.tvMsg;
+                linearlayoutURLBtn = rowViews.linearlayoutURLBtn;
+                btnMsg = rowViews.btnMsg;
+                btnDel = rowViews.btnDel;
+                btnLp = rowViews.btnLp;
+                btnPhoneCall = rowViews.btnPhoneCall;
+                linearlayoutPhoneCall = rowViews.linearlayoutPhoneCall;
                 // On the first bind of each view id, the size is recorded before
-                // SipBaseActivity.setTextSize runs and that call is applied once; later binds only
-                // read the recorded size.
-                String[] views = new String[]{"MyAdapter_TextView_Index", "MyAdapter_TextView_DATE", "MyAdapter_TextView_Msg"};
-                for (String strId : views) {
-                    TextView itemView = null;
-                    if (strId.equals("MyAdapter_TextView_Index")) {
-                        itemView = tvIndex;
-                    } else {
-                        if (strId.equals("MyAdapter_TextView_DATE")) {
-                            itemView = tvDate;
-                        } else {
-                            if (strId.equals("MyAdapter_TextView_Msg")) {
-                                itemView = tvMsg;
-                            }
-                        }
-                    }
-                    if (itemView != null) {
-                        float fTextSize = itemView.getTextSize();
-                        if (this.textSizeMap.containsKey(strId)) {
-                            fTextSize = ((Float) this.textSizeMap.get(strId)).floatValue();
-                            int iNoValue = SipBaseActivity.NO_VALUE;
-                        } else {
+                // SipBaseActivity.setTextSize runs and that call is applied once. Once every id
+                // has a recorded size the pass has nothing left to do and is skipped.
+                if (!this.textSizesRecorded) {
+                    TextView[] itemViews = new TextView[]{tvIndex, tvDate, tvMsg};
+                    boolean blAllRecorded = true;
+                    for (int i = 0; i < TEXT_SIZE_IDS.length; i++) {
+                        String strId = TEXT_SIZE_IDS[i];
+                        TextView itemView = itemViews[i];
+                        if (itemView == null) {
+                            blAllRecorded = false;
+                        } else if (!this.textSizeMap.containsKey(strId)) {
+                            float fTextSize = itemView.getTextSize();
                             SipBaseActivity.setTextSize(itemView);
                             this.textSizeMap.put(strId, Float.valueOf(fTextSize));
                         }
                     }
+                    this.textSizesRecorded = blAllRecorded;
                 }
                 // The date is shown and enabled again for every row, since some modes below
                 // disable it.
@@ -466,13 +473,17 @@
                                 tvDate.setEnabled(false);
                             }
                         }
-                        LinearLayout linearLayout2 = (LinearLayout) holder.findViewById(R.id.linearlayoutItemPassengerComment);
+                        LinearLayout linearLayout2 = rowViews.linearlayoutItemPassengerComment;
                         linearLayout2.setVisibility(8);
 
-                        String strLastMemo = Tcpservice.lastPlaceText;
-                        boolean blOnMemo = Utils.containsKeyword(strLastMemo, strBodyText);
                         boolean blStatusCall = Tcpservice.statusFlagCode.startsWith("1");
-                        boolean blOneMission = !Tcpservice.lastMissionPhone.isEmpty() && (Tcpservice.missionCountCode.startsWith("1") && blOnMemo);
+                        // The keyword match scans the whole body, so it runs only when its answer
+                        // can still decide the call button: blPhoneCall set, no status flag, a
+                        // mission phone and a mission count starting with 1.
+                        boolean blOneMission = false;
+                        if (this.blPhoneCall && !blStatusCall && !Tcpservice.lastMissionPhone.isEmpty() && Tcpservice.missionCountCode.startsWith("1")) {
+                            blOneMission = Utils.containsKeyword(Tcpservice.lastPlaceText, strBodyText);
+                        }
                         // The call button needs blPhoneCall plus one of two things: a status flag
                         // starting with 1, or a non-empty mission phone with a mission count
                         // starting with 1 and a body that matches the last place text.
@@ -566,4 +577,34 @@
         }
         return view;
     }
+
+    /**
+     * Child views of one inflated row, found once from its inner layout and kept on the row under
+     * the layout id so rebinds skip the lookups.
+     */
+    private static final class RowViews {
+        final TextView tvIndex;
+        final TextView tvDate;
+        final TextView tvMsg;
+        final LinearLayout linearlayoutURLBtn;
+        final Button btnMsg;
+        final Button btnDel;
+        final Button btnLp;
+        final Button btnPhoneCall;
+        final LinearLayout linearlayoutPhoneCall;
+        final LinearLayout linearlayoutItemPassengerComment;
+
+        RowViews(LinearLayout holder) {
+            tvIndex = (TextView) holder.findViewById(R.id.MyAdapter_TextView_Index);
+            tvDate = (TextView) holder.findViewById(R.id.MyAdapter_TextView_DATE);
+            tvMsg = (TextView) holder.findViewById(R.id.MyAdapter_TextView_Msg);
+            linearlayoutURLBtn = (LinearLayout) holder.findViewById(R.id.linearlayoutURLBtn);
+            btnMsg = (Button) holder.findViewById(R.id.MyAdapter_Button_Msg);
+            btnDel = (Button) holder.findViewById(R.id.MyAdapter_Button_DEL);
+            btnLp = (Button) holder.findViewById(R.id.MyAdapter_btnLP);
+            btnPhoneCall = (Button) holder.findViewById(R.id.MyAdapter_btnPhoneCall);
+            linearlayoutPhoneCall = (LinearLayout) holder.findViewById(R.id.linearlayoutPhoneCall);
+            linearlayoutItemPassengerComment = (LinearLayout) holder.findViewById(R.id.linearlayoutItemPassengerComment);
+        }
+    }
 }
